The data tests only loosely pin how long a loaded site list is kept. They show a repeat load made at once is answered from storage and one just past a day is fetched again, so a much shorter lifetime would still pass. Nothing checks that a refetch starts a new day, that each config version keeps its own stored list, or that a failed load leaves nothing behind to block a corrected address. Please cover these cases, so a change to the site cache cannot quietly cause extra requests or show stale sites. Test coverage only; app behaviour stays as it is.

The day test loads version 1, loads it again immediately, and expects one request for the config file. It then sets the stored time back by 86_400_001 milliseconds and expects a second request. That proves two things: a fresh entry is used, and an entry one millisecond over a day is not. Everything between "a moment ago" and "just over a day" is open, although the test's name promises caching for a full day.

A concrete case shows the gap. Suppose the lifetime shrinks to one hour. Under the present lines the immediate repeat is milliseconds old, so the count is 1, and the entry aged 86_400_001 is expired, so the count is 2; the test passes. With an additional step at an age of 86_340_000, one minute short of a day, the one-hour lifetime causes a fetch, the count becomes 2 where 1 is expected, and the test fails. With a real one-day lifetime the count stays 1 at that step.

I keep a whole minute of margin on the lower side and do not aim for the exact millisecond. The stored time is compared with a clock that keeps running while the test works, so an age of exactly one day minus one millisecond can slip over the limit before the load reads it. The upper side has no such problem, because time only makes that entry older, so I leave that at one day plus one millisecond, which is the same 86_400_001 as today.

The refetch itself is also checked weakly. Its result is thrown away, so a second request that ends in a failure satisfies the count. I compare its sites with the first list, and then load once more and expect the count to remain 2. That last step catches an implementation that fetches after expiry but forgets to renew the stored time, which then goes to the network on every later load.

The preference key ends in v1, and the test passes version 1, so the stored time is most probably kept per version. No assertion relies on that yet. A new case loads version 1 and then version 5 from the same address. If the store ignores the version, the second load is answered from the first one's entry and the count is 1; with separate entries it is 2. Ageing only version 1 must then leave version 5 answered from storage, still 2, while version 1 goes out again and gives 3. I use the same address on purpose, so that the version is the only thing that differs, and I compare the api names and not whole sites, since a site may carry something tied to its version and that still has to be checked.

The failure case has a related hole. A load for version 5 with an address lacking its scheme gives the expected message, and the test stops there. If the failing path also writes a timestamp, a user who corrects the address may get an empty or failed answer until the day is over. So I assert that no time is stored under the version 5 key, then load version 5 again with the good address and expect both demo sites and exactly one request. This extends the existing case, because the state left by that failure is precisely what matters; a separate test has to repeat the failure first.

For the set-up, the ageing step is now needed three times and for a chosen version, so I turn the inline preference write into a small helper taking the version and the age. It builds the key from the version and writes the current time minus the age, which for version 1 gives the same key and the same value as the present code. The address and the length of a day become properties of the test class, since three tests share the address. I considered moving the load call into a helper as well, but the calls pass plain literals and read clearly, and leaving them direct makes each step's version obvious.

Counting needs no change. The count for one path accumulates within a test, and every new assertion asks about the same path, so the expected numbers rise from 1 to 2 to 3 in order. I ask for the path's count and not the server's total because a background load left by another test may reach the server too, as the comment on that helper says. The one thing I rely on is that preferences start empty for each test, which Robolectric provides.

No existing check goes away: the parsed api names, the equality of the repeated load, the counts of 1 and 2 and the failure message all remain. The new assertions describe what the repository probably does already, so I expect no production change. If one of them fails, that points to a real defect in how the site list is stored, and the assertion should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,10 @@
 class DataLayerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: MockWebServer
+    private val sitesUrl = "http://127.0.0.1:8765/config_a.json"
+
+    /** How long a loaded site list is served without a new request. */
+    private val dayMillis = 86_400_000L
     private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
@@ -43,15 +48,26 @@
 
     @Test
     fun loadSitesParsesAndCachesForADay() {
-        val url = "http://127.0.0.1:8765/config_a.json"
-        val sites = runBlocking { ApiRepository.loadSites(1, url, app) }.getOrThrow()
+        val sites = runBlocking { ApiRepository.loadSites(1, sitesUrl, app) }.getOrThrow()
         assertEquals(listOf("csp_DemoA", "csp_DemoB"), sites.map { it.api })
-        assertEquals(sites, runBlocking { ApiRepository.loadSites(1, url, app) }.getOrThrow())
+        assertEquals(sites, runBlocking { ApiRepository.loadSites(1, sitesUrl, app) }.getOrThrow())
         assertEquals(1, requestsFor("/config_a.json"))
+        // A minute short of a day the stored sites still serve.
+        setSitesCacheAge(1, dayMillis - 60_000L)
+        assertEquals(sites, runBlocking { ApiRepository.loadSites(1, sitesUrl, app) }.getOrThrow())
+        assertEquals(1, requestsFor("/config_a.json"))
+        setSitesCacheAge(1, dayMillis + 1L)
+        assertEquals(sites, runBlocking { ApiRepository.loadSites(1, sitesUrl, app) }.getOrThrow())
+        assertEquals(2, requestsFor("/config_a.json"))
+        // The refetch starts a new day.
+        assertEquals(sites, runBlocking { ApiRepository.loadSites(1, sitesUrl, app) }.getOrThrow())
+        assertEquals(2, requestsFor("/config_a.json"))
+    }
+
+    /** Makes the stored sites of one version look as if they were loaded that long ago. */
+    private fun setSitesCacheAge(version: Int, ageMillis: Long) {
         CacheUtil.INSTANCE.getPrefs(app).edit()
-            .putLong("sites_cache_time_v1", System.currentTimeMillis() - 86_400_001L).apply()
-        runBlocking { ApiRepository.loadSites(1, url, app) }
-        assertEquals(2, requestsFor("/config_a.json"))
+            .putLong("sites_cache_time_v$version", System.currentTimeMillis() - ageMillis).apply()
     }
 
     private var requestsSeen = 0
@@ -69,6 +85,11 @@
         // An imported favorite may lack http://; the request fails inside loadSites instead of throwing on the IO thread.
         val sites = runBlocking { ApiRepository.loadSites(5, "far.example/cfg.json", app) }
         assertEquals("无法加载 sites 数据", sites.exceptionOrNull()?.message)
+        // The failure is not stored: the corrected address loads at once, not a day later.
+        assertFalse(CacheUtil.INSTANCE.getPrefs(app).contains("sites_cache_time_v5"))
+        val corrected = runBlocking { ApiRepository.loadSites(5, sitesUrl, app) }.getOrThrow()
+        assertEquals(listOf("csp_DemoA", "csp_DemoB"), corrected.map { it.api })
+        assertEquals(1, requestsFor("/config_a.json"))
     }
 
     @Test
@@ -80,6 +101,21 @@
     }
 
     @Test
+    fun loadSitesKeepsEachVersionsDayApart() {
+        val first = runBlocking { ApiRepository.loadSites(1, sitesUrl, app) }.getOrThrow()
+        // The stored sites of one version do not answer for another, even at the same address.
+        val other = runBlocking { ApiRepository.loadSites(5, sitesUrl, app) }.getOrThrow()
+        assertEquals(first.map { it.api }, other.map { it.api })
+        assertEquals(2, requestsFor("/config_a.json"))
+        // Only the version whose day is over is fetched again.
+        setSitesCacheAge(1, dayMillis + 1L)
+        assertEquals(other, runBlocking { ApiRepository.loadSites(5, sitesUrl, app) }.getOrThrow())
+        assertEquals(2, requestsFor("/config_a.json"))
+        assertEquals(first, runBlocking { ApiRepository.loadSites(1, sitesUrl, app) }.getOrThrow())
+        assertEquals(3, requestsFor("/config_a.json"))
+    }
+
+    @Test
     fun clearCacheDropsTheProbeStates() {
         ApiRepository.getInstance().updateProbeState(2, ProbeState(ProbeStatus.ONLINE))
         // Clearing the cache drops the states: a later update does not bring them back.
